FoodieInfo is longer and harder to read than its content deserves. The same two annotations are stacked over every field, so the twelve JSON mappings sprawl down the page. getPoints makes a list before it knows whether there is a points table, then throws it away and returns null from a trailing branch. Make the mappings compact and let getPoints read straight through, with the missing-table case plain at the start. This is tidying only: JSON names, defaults, field order, stored data and everything the getters return must stay as they are.

This class is mostly a mapping from JSON keys to fields, and its one piece of real logic is getPoints. Both carry more ceremony than they need. Each of the twelve fields has @Expose on one line, @SerializedName on the next and the declaration on a third, so two thirds of the mapping is annotation lines, and one of those two is identical every time. Finding which key feeds which field means skipping over the same word again and again.

getPoints has a different kind of noise. It creates an empty ArrayList first, then asks whether pointsTable is there. If it is, the loop fills the list; if not, the else branch sets the variable back to null, and the shared return hands that out. The null result matters most to a caller, yet it sits at the bottom as a reassignment of something that looked like a valid list a few lines earlier.

For getPoints I want the missing table settled first: if pointsTable is null, return null and be done. After that the list can be created where it is filled, the loop loses a level of nesting, and the variable holds only one kind of value. The comment above the method says that callers must check for null, and with the test at the top the body says the same thing.

Returning an empty list for a missing table would be shorter still, but it would change the contract. UserStatsLoader decides its result by checking that getPoints is not null, so an empty list would turn a missing table into a success there. Null therefore stays, and so does the difference between no table and a table with no rows.

Two inputs show that the results match. With pointsTable null, the present code allocates a list, skips the loop, overwrites the variable and returns null; the new code returns null at the first test, with no list made. With a table of two rows, both forms call getPointsRow on the first and then the second and return a new list of two Points in that order. An empty table gives an empty list either way, since the loop simply does not run.

A null row inside the table is the one awkward input left. Today the loop calls getPointsRow on it and fails with a NullPointerException, and the new loop does exactly the same. Skipping such rows would be a decision about bad data rather than a simplification, so I leave it alone.

For the fields, the tempting step is to drop @Expose altogether, as it repeats without any argument. I will not, because it has meaning when Gson is built to exclude fields that lack it, and some parser in the program is probably set up that way. Dropping it could then leave fields silently unfilled. Putting both annotations on one line keeps every one of them in force and still gets rid of the stacking. I keep the declaration on its own line below, since a single line for possibleExpertise, with its generic type and initialiser, would get too long to scan.

The order of the fields also stays, and so do the initialisers: 13 for totalFoodieLevels, the empty string for expertiseText and the new lists for the two expertise fields. Gson leaves those values in place when a key is absent, so they are behaviour and not decoration. The comments on the level count and on the long view counts remain true and need no change.

The class is Serializable, and I see no serialVersionUID among these fields, so Java works one out from the shape of the class. CacheManager registers the class under "UserStats", so instances are probably written out and read back later. That rules out some other tidying, such as making the package-private fields private, because modifiers of non-private members feed into the computed value. Annotation layout and the body of a method do not, so data already stored stays readable. For the same reason I add no serialVersionUID here; a freshly chosen number would itself break the match.

A test should pin down getPoints for the three states of the table: absent gives null, empty gives an empty list, and two rows give two entries in table order, with a second call giving a separate list. For the mapping, parsing a small JSON object with a Gson that honours @Expose and checking each getter would catch an annotation lost in the reshuffle, and parsing an empty object should still give 13 levels and an empty expertise text. Beyond that the compiler covers most of the risk, because no signature or name moves.

@@ -13,48 +13,36 @@
 import java.util.ArrayList;
 
 public class FoodieInfo implements Serializable {
-    @Expose
-    @SerializedName("current_level_num")
+    @Expose @SerializedName("current_level_num")
     int currentLevelNum;
-    @Expose
-    @SerializedName("current_level_text")
+    @Expose @SerializedName("current_level_text")
     String currentLevelText;
-    @Expose
-    @SerializedName("next_level_difference")
+    @Expose @SerializedName("next_level_difference")
     int nextLevelDifference;
-    @Expose
-    @SerializedName("points_table")
+    @Expose @SerializedName("points_table")
     ArrayList<PointsRow> pointsTable;
-    @Expose
-    @SerializedName("total_points")
+    @Expose @SerializedName("total_points")
     int totalPoints;
-    @Expose
-    @SerializedName("foodie_color")
+    @Expose @SerializedName("foodie_color")
     String foodieColor;
     /**
      * 13 is used as the number of levels when the JSON omits it.
      */
-    @Expose
-    @SerializedName("total_foodie_levels")
+    @Expose @SerializedName("total_foodie_levels")
     int totalFoodieLevels = 13;
     /**
      * Aggregate view counts are longs, so counts beyond the int range still fit.
      */
-    @Expose
-    @SerializedName("aggregate_views_reviews")
+    @Expose @SerializedName("aggregate_views_reviews")
     long aggregateViewsReviews;
-    @Expose
-    @SerializedName("aggregate_views_photos")
+    @Expose @SerializedName("aggregate_views_photos")
     long aggregateViewsPhotos;
-    @Expose
-    @SerializedName("expertise_text")
+    @Expose @SerializedName("expertise_text")
     String expertiseText = "";
 
-    @Expose
-    @SerializedName("expertise")
+    @Expose @SerializedName("expertise")
     ArrayList<PostDetails> expertise = new ArrayList<>();
-    @Expose
-    @SerializedName("possible_expertise")
+    @Expose @SerializedName("possible_expertise")
     ArrayList<PostDetails> possibleExpertise = new ArrayList<>();
 
     public String getExpertiseText() {
@@ -78,14 +66,13 @@
      * rather than an empty list, so callers must check for null.
      */
     public ArrayList<Points> getPoints() {
+        if (pointsTable == null) {
+            return null;
+        }
+
         ArrayList<Points> points = new ArrayList<>();
-
-        if (pointsTable != null) {
-            for (PointsRow pointsRow : pointsTable) {
-                points.add(pointsRow.getPointsRow());
-            }
-        } else {
-            points = null;
+        for (PointsRow pointsRow : pointsTable) {
+            points.add(pointsRow.getPointsRow());
         }
 
         return points;
